Paging in the history class course list loses track of where it is. A later page with fewer than PAGESIZE rows still leaves the footer asking for more, which costs one extra, useless request. A later page that fails or comes back empty still leaves the page counter advanced, so the next "load more" skips a page. The counter should only reflect pages that actually loaded, and a short page should end paging.

Three handlers share `pageIndex`. `onMore` increments it before building the request, `succ_pn` appends the rows that come back, and `otherBis` only shows a toast when `msg.what==1`. In `succ_pn`, a non-empty page always calls `allCoursePDV.notifyGetMoreSucc()`, whatever its size. An empty or unparsable page calls `notifyGetLastPageSucc()`, but `pageIndex` keeps the value that `onMore` gave it. When a later request fails outright, `otherBis` neither touches `pageIndex` nor tells the pull-down view anything. The view is probably left in its loading-more state, and the counter already points one page past the last one that loaded.

Take 23 rows on the server. Page 1 brings 10 rows and `succ` keeps the footer. Page 2 brings 10. Page 3 brings 3, yet `notifyGetMoreSucc` keeps auto-fetch alive, so `onMore` sends pageIndex=4. That comes back empty, and only then is the last page reported. Now take a failure on page 2. `pageIndex` is already 2, so the next `onMore` sends pageIndex=3 and the second page of rows never appears in the list.

For the short page, I apply the rule `succ` already uses for the first page: fewer than `PAGESIZE` rows means nothing more exists. After appending, `succ_pn` reports `notifyGetLastPageSucc()` in that case and `notifyGetMoreSucc()` only when the page is full. With 23 rows, page 3 now ends paging and the pageIndex=4 request never goes out. With exactly 20 rows, page 3 still comes back empty. The empty branch keeps reporting the last page, but it also steps `pageIndex` back to 2, the last page that really loaded.

For failures, `otherBis` is the only hook this fragment gets, and it probably receives every failure code, not just 1. So the rollback cannot sit inside the `msg.what==1` check. When `pageIndex > 1`, I decrement it and call `notifyGetMoreSucc()` so the footer leaves its loading state and the same page can be requested again. The toast behaviour for `what==1` stays unchanged. The `> 1` guard matters for two reasons. A failed first page must not push the counter to 0. And if a refresh has already reset `pageIndex` to 1 while a more-request was in flight, its late failure must leave 1 alone. I considered resetting to page 1 on failure instead, but that would throw away rows the user has already scrolled through. A one-step rollback keeps the list and the counter in agreement.

A test should cover three cases. First, a 3-row later page produces `notifyGetLastPageSucc` and no further request. Second, a full 10-row page still produces `notifyGetMoreSucc`. Third, an empty page or a failure at pageIndex=2 leaves `pageIndex` at 1, so the following `onMore` sends pageIndex=2 again. A failure on page 1 should still only toast and keep `pageIndex` at 1.

@@ -194,9 +194,23 @@
                     // bound before this path runs.
                     adp.addItems(list);
                     adp.notifyDataSetChanged();
-                    allCoursePDV.notifyGetMoreSucc();
+                    // Same rule as the first page: fewer rows than PAGESIZE means nothing more
+                    // exists, so no further request is triggered.
+                    if(list.size() < PAGESIZE)
+                    {
+                        allCoursePDV.notifyGetLastPageSucc();
+                    }else
+                    {
+                        allCoursePDV.notifyGetMoreSucc();
+                    }
                 }else
                 {
+                    // Nothing was appended, so pageIndex steps back to the last page that
+                    // actually loaded.
+                    if(pageIndex > 1)
+                    {
+                        pageIndex--;
+                    }
                     // An empty or unparsable page is reported to the pull-down view as the last
                     // page.
                     allCoursePDV.notifyGetLastPageSucc();
@@ -210,10 +224,17 @@
 
             @Override
             public void otherBis(Message msg) {
-                // Only what == 1 shows the failure toast; other codes are ignored.
+                // Only what == 1 shows the failure toast.
                 if(msg.what==1)
                 {
                     ToastUtil.showShort(getActivity(), "查询失败");
+                }
+                // A failed later page did not load, so pageIndex goes back to the last loaded
+                // page and the footer is released, letting the same page be requested again.
+                if(pageIndex > 1)
+                {
+                    pageIndex--;
+                    allCoursePDV.notifyGetMoreSucc();
                 }
             }
 
